Callers of the authentication descriptor cannot tell whether the user actually changed anything. Commit always pushes every value and asks the server manager to update, even when the dialog was confirmed untouched. A caller needs a way to ask whether the editable copy differs from what the server identifier holds now. Then it can skip the save or keep a confirm action disabled when nothing changed.

The descriptor is seeded from a ServerIdentifier in its constructor: user name, password, logon mode name (falling back to the normal mode name when the identifier reports none), auto-connect and the trusted flag, where only the int value 1 counts as trusted. The package-private setters change only this copy, and commit writes everything back unconditionally. Nothing lets a caller compare the copy with the identifier. So the dialog and the callback that drive it can only commit, or build a fresh descriptor and compare field by field themselves.

I want a package-private query next to the setters that reports whether any edited value differs from the identifier's current value. I keep it out of commit: commit always asks the server manager to update, and caches the result unless a DuplicateNameException is raised, and changing that would alter what existing callers and tests get. The query is purely additive and reads the identifier the same way the constructor does.

The comparison has to follow the rules commit and the setters already apply, or it reports spurious changes. Commit turns a null password into an empty string, and setTrustedConnection blanks credentials to empty strings. The dialog also writes whatever the text fields hold, so a null stored value comes back empty. So a small private helper treats null and empty as the same text for both credentials. Logon mode names are lowercased everywhere commit writes them, and the dialog may set "SYSDBA" while the identifier holds "sysdba". So the mode is compared ignoring case against the identifier's name, using the same normal-mode fallback as the constructor. A null logon mode counts as a change, since commit could not handle it anyway. Auto-connect is compared directly, and the trusted flag against getTrustedConnection() == 1.

For example, take an identifier with user "scott", password null, mode name "normal", auto-connect off and trusted 0. If the dialog sets user "scott", password "", logon mode "NORMAL" and leaves both checkboxes off, today the caller has no way to learn anything, and the new query returns false. If the user then ticks auto-connect, the query returns true. It also returns true when trust is switched on for that identifier. The password blanks to "" and so compares equal, but the user name blanks to "" and differs from "scott", and the trusted flag itself differs.

Nothing existing changes: the constructor, setters and commit keep their behaviour, and no names move. A test should pin down that a freshly built descriptor reports no changes. It should also check that a null versus empty password and a differently cased logon mode still report none, that each single edit (user, password, mode, auto-connect, trust) reports a change, and that after commit the query is false again, since commit writes the values into the same identifier the descriptor keeps.

@@ -118,6 +118,27 @@
 
 	void setAutoConnect( boolean isAutoConnect ) {
 		this.isAutoConnect = isAutoConnect;
+	}
+
+	/**
+	 * Reports whether the editable copy differs from the values the identifier holds now.
+	 * A null and an empty credential count as equal, since both stand for no value, and
+	 * logon mode names are compared without regard to case, as commit lowercases them.
+	 * 
+	 * @return - true if at least one edited value differs from the identifier
+	 */
+	boolean hasChanges() {
+		if (!sameText( userName, serverId.getUserName() ))
+			return true;
+		if (!sameText( password, serverId.getPassword() ))
+			return true;
+		String curLogonString = serverId.getLogonMode().getName();
+		String curLogonMode = curLogonString == null ? ETLogonModeEnum.NORMAL.getName() : curLogonString;
+		if (logonMode == null || !logonMode.equalsIgnoreCase( curLogonMode ))
+			return true;
+		if (isAutoConnect != serverId.getAutoConnect())
+			return true;
+		return isTrustedConnection != (serverId.getTrustedConnection() == 1);
 	}
 
 
@@ -173,4 +194,10 @@
 		}
 	}
 
+	private static boolean sameText( String first, String second ) {
+		if (first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+		return first.equals( second );
+	}
+
 }
